The jump detail page always opens at the top of the route. On a long record the user has to scroll past everything already filled in to find the topic that still needs an answer. When the page opens, the list should already show the first unfilled topic. Records with nothing left to fill should open at the top as now, and later updates to the list must not move the user's scroll position.

Today refreshCards puts displayCardList into the adapter and calls notifyDataSetChanged, and it does nothing else. The RecyclerView therefore opens at position 0 whatever state the record is in. The page shows the route a record took and lets the user jump back to a topic, so the card most worth tapping is often the first one without data. On a long route that card starts below the visible area.

The scroll belongs in refreshCards, because a position only makes sense once the new source is in place. It should happen only on opening, since a later emission may arrive while the user is reading another part of the route. I considered a boolean field for this, but the adapter already holds the answer: the page binds an empty adapter first, so an empty cardSource before the swap means that no cards have been displayed yet. A flag in the fragment would also need resetting if the view were built again, while a newly bound empty adapter resets this check by itself. I have to read the old source before assigning the new one, otherwise the check would look at the incoming cards.

To find the target I use isFillData rather than the isGray display flag. The opening card probably never carries the gray state, even when it is empty, so a search for gray cards could skip it and hide it above the visible area. With isFillData, an unfilled opening card gives index 0 and the list stays where it is. The search runs on displayCardList, which is the list the adapter displays, so the index needs no translation from the shared card list.

Take four displayed cards whose isFillData values are true, true, false, true. Under the present lines the list opens at position 0. Under the new lines the first load finds index 2 and passes it to scrollToPosition. If all four are true, indexOfFirst returns -1 and the list stays at the top. If a second list arrives afterwards, the old source is no longer empty, so no scroll is requested even when that list has an unfilled card. An empty filtered list also gives -1, and the next list with cards still counts as the first load, which is what I want.

I use scrollToPosition instead of a smooth scroll because the page should open in place rather than animate past filled cards. BizRecordActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. The header comment should mention the opening position, since it summarises how the page behaves. A test should pin down the unfilled card in the middle, the unfilled first card, the fully filled record, and a second emission that leaves the scroll position alone.

@@ -2,9 +2,9 @@
  * Shows the route a record took through its topics and lets the user jump back to one of them. An
  * empty adapter is bound first so that each emission of the shared card list can swap in a
  * filtered copy. A leading RecordFirstCardBean is replaced by its first three nested cards, then
- * filterCards keeps only the cards on the jump route. Tapping a card updates the answered ids and
- * pass flags, sets the step and switches the page state. The delete button and the deleteRecord
- * event drive editing and removal.
+ * filterCards keeps only the cards on the jump route. The list opens at the first unfilled card.
+ * Tapping a card updates the answered ids and pass flags, sets the step and switches the page
+ * state. The delete button and the deleteRecord event drive editing and removal.
  */
 package cn.garvovia.hms.galtatix.promotion.page.record.fragment
 
@@ -161,9 +161,28 @@
     private fun refreshCards(displayCardList: CardProvider<CardListBean>) {
         val adapter: CardAdapter<CardProvider<CardListBean>> =
             requireBinding().rvList.adapter as CardAdapter<CardProvider<CardListBean>>
+        // The adapter starts out empty, so an empty source here means no cards were displayed yet.
+        // This has to be read before the source is replaced.
+        val isFirstLoad = adapter.cardSource.cardListBean.children.isEmpty()
         adapter.cardSource = displayCardList
         // The whole source was replaced, so the full data set is redrawn.
         adapter.notifyDataSetChanged()
+        if (isFirstLoad) {
+            scrollToFirstUnfilled(displayCardList)
+        }
+    }
+
+    /**
+     * Brings the first displayed card without data into view. The list stays at the top when that
+     * is the first card or when every card is filled. isFillData is checked instead of isGray, so
+     * that an unfilled first card is found whether or not it is drawn gray.
+     */
+    private fun scrollToFirstUnfilled(displayCardList: CardProvider<CardListBean>) {
+        val displayedCards = displayCardList.cardListBean.children as List<BaseRecordCardBean>
+        val unfilledIndex = displayedCards.indexOfFirst { !it.isFillData }
+        if (unfilledIndex > 0) {
+            requireBinding().rvList.scrollToPosition(unfilledIndex)
+        }
     }
 
     private fun scrollToTopic(cardList: List<BaseRecordCardBean>, pos: Int) {
